The file picker shows only a name and an icon for each file, so two similarly named files, or an empty and a complete one, look alike. Show each regular file's size in readable units after its name. Folders, missing paths and the two back rows should keep their present titles.

For an ordinary row the title is simply file.getName(), and the only other thing the row tells the user is whether the path is a directory. Someone choosing between two copies of a track, or wondering whether a file is empty, has to leave the picker to find out. The File object is already at hand where the title is set, so the size can be read right there.

I put the size in the existing title rather than in a text view of its own. A separate field would need a layout change and another holder member for one short piece of text. For the units I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, instead of dividing by hand. It needs a Context, and the inflater can supply one through getContext(), so nothing new has to be stored.

The file icon branch also catches paths that do not exist, because it takes everything that is not a directory. File.length() returns 0 for a missing file, so an unconditional size would make a missing path look like an empty file. I therefore ask isFile() first. The title is still set on every pass through this branch, so a recycled row cannot keep the size of its previous file. The price is a couple more file system queries per file row, next to the isDirectory() call already made there. Whether a long name pushes the size out of sight depends on the row layout, which still has to be checked.

For /sdcard/track.mp3 holding 5,000,000 bytes, the title today is "track.mp3"; afterwards it is something like "track.mp3 (5.00 MB)", the exact figure depending on platform version and locale. For a directory /sdcard/Music it is "Music" both before and after. A test should pin down those two, an existing empty file, which does show a zero size, and a missing path, which shows its bare name with the file icon.

@@ -3,13 +3,14 @@
  * with a title and an icon. The four icons are decoded once in the constructor and shared by every
  * row. getView reuses a recycled row through the ViewHolder kept in its tag. A name of "b1" gives
  * a back-to-root row and "b2" a back-to-parent row. Any other name shows the file name with a
- * folder or file icon.
+ * folder or file icon, and the size of a regular file follows its name.
  */
 package com.ixranor.music.app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,19 @@
         } else {
             // The title comes from the path's last segment, not from names; a path that is not an
             // existing directory gets the file icon.
-            holder.title.setText(file.getName());
+            String title = file.getName();
             if (file.isDirectory()) {
                 holder.icon.setImageBitmap(folderIcon);
             } else {
                 holder.icon.setImageBitmap(fileIcon);
+                // A missing path also lands here and reports a length of 0, so only a regular
+                // file gets its size appended.
+                if (file.isFile()) {
+                    final String size = Formatter.formatFileSize(inflater.getContext(), file.length());
+                    title = title + " (" + size + ")";
+                }
             }
+            holder.title.setText(title);
         }
         return view;
 	}
